The drawing and text helpers turn a plain number into a real BlendMode, StrokeCap or TextOverflow, but nothing here goes the other way, so code holding one of those cannot hand it on as a number without repeating the table of values. A stroke's join has no conversion at all, although its cap does. Please let all four convert in both directions, with numbers that agree with the existing ones, and Miter 0, Round 1, Bevel 2 for the join. Numbers accepted today must keep giving the same results. A blend mode, cap or join without a known number should fail clearly instead of yielding a wrong one.

The need shows in the shape of the helpers themselves. blendModeOf takes an Int, builds a list of 29 modes in Compose's order and indexes it. strokeCapOf does the same with Butt, Round and Square. textOverflowOf uses a when, with 2 for Ellipsis, 3 for Visible and Clip for everything else. Each is a one-way street: I can get from 24 to Multiply, but with Multiply in hand there is no counterpart beside blendModeOf that gives me 24 back. StrokeJoin is missing altogether, so a stroke described by numbers can carry the shape of its ends but not of its corners.

The obvious shortcut would be to read the number straight off the Compose value. I don't want to rely on that: these are value classes whose underlying number is, as far as I know, not public to other modules, which is probably why these helpers select the public constants by position in the first place. Reflection could get around it, but it would tie simple enum-like conversions to generated method names, when the public constants already carry everything that is needed.

For BlendMode the knowledge I need is already written down, only trapped inside the function body. If I wrote a separate when with 29 branches for the reverse direction, the order would be stated twice and the two copies could drift apart. So I lift the list into a private blendModes property. blendModeOf becomes an index into it, and the reverse is a search through the same list. One table then serves both directions, and they cannot disagree.

StrokeCap gets the same treatment with strokeCaps, and StrokeJoin follows the pattern with Miter, Round and Bevel in that order, which are Compose's values 0, 1 and 2. Both have a constant called Round, so it matters that each list is built inside run on its own companion, as the present code does for the cap. There Round resolves to the right type, and the declared list type would make the compiler object if it did not.

A search that finds nothing returns -1, and I don't want that to escape as if it were a value. Handed on to blendModeOf it would blow up far from the cause, and handed to anything more lenient it could be misread silently. A small private helper, valueOf, does the indexOf and uses require to reject a miss with a message naming the item. With the constants we list this never fires; it matters only if a later Compose release adds a mode, cap or join that the table does not have yet. Failing there points directly at the list to extend.

TextOverflow is different, because its forward direction is already forgiving: any number other than 2 or 3 becomes Clip. The reverse should mirror that, so Ellipsis gives 2, Visible gives 3 and everything else gives 1, the number the comment already assigns to Clip. Throwing would be stricter than its partner for no clear benefit. The price is that an overflow kind outside these three comes out as Clip, so I say so in the comment on the new function, and I also complete the comment on textOverflowOf, which lists the three values but not the fallback.

Two examples pin the numbers down. Today blendModeOf(24) counts from Clear at 0 and lands on Multiply, and there is no call here that turns Multiply back. Afterwards blendModeOf(24) still gives Multiply, since the list and its order are untouched, and Multiply.intValue() gives 24. For overflow, textOverflowOf(7) gives Clip today and continues to do so, while the new reverse gives 1 for that Clip. So a number outside the known three does not survive a round trip, but the overflow it stands for does.

Out-of-range numbers for the indexed helpers also stay as they are. blendModeOf(29) and strokeCapOf(3) index past the end of a list made by listOf, and they do so both before and after, so the failure remains an index error. strokeJoinOf behaves the same way for 3 or -1, which keeps the family consistent. What does shift is when the lists are built: once, when the top-level properties are initialised, rather than on every call. That is a side benefit; the reason for lifting them out is to share the order between both directions.

I name the reverse intValue on each type, as an extension. Overloads differing only in a value class receiver are fine in Kotlin, because functions taking such classes get mangled JVM names, so BlendMode, StrokeCap, StrokeJoin and TextOverflow can all use it without a clash. The existing function names and signatures stay as they are, so present callers should compile untouched. The header comment mentions only BlendMode and StrokeCap by value, so it needs to mention the join and the second direction.

A test should walk 0 to 28 for blend modes and 0 to 2 for caps and joins, asserting that the number survives the trip out and back. It should also check a few named constants directly, such as Multiply as 24, Square as 2 and Bevel as 2, because a round trip alone would still pass if the order of a list were wrong. For overflow I would check 1, 2 and 3 both ways, plus one unknown number that ends up as 1. The require branch is hard to reach from outside, since an unlisted value probably cannot be constructed through the public API, so I would leave that one to reading.

@@ -1,4 +1,5 @@
-// Helper: the packed long form of geometry Size and Offset (two floats, as Compose packs them), and BlendMode/StrokeCap by value.
+// Helper: the packed long form of geometry Size and Offset (two floats, as Compose packs them), and
+// BlendMode/StrokeCap/StrokeJoin by value, in both directions (intValue() gives the value back).
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
@@ -17,19 +18,47 @@
 internal fun offsetOf(packed: Long): Offset =
     Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
-/** The BlendMode with the given value (Compose's order, Clear = 0 to Luminosity = 28). */
-internal fun blendModeOf(value: Int): androidx.compose.ui.graphics.BlendMode = androidx.compose.ui.graphics.BlendMode.run {
+/** Every BlendMode, each at the index that is its value (Compose's order, Clear = 0 to Luminosity = 28). */
+private val blendModes: List<androidx.compose.ui.graphics.BlendMode> = androidx.compose.ui.graphics.BlendMode.run {
     listOf(
         Clear, Src, Dst, SrcOver, DstOver, SrcIn, DstIn, SrcOut, DstOut, SrcAtop, DstAtop, Xor, Plus, Modulate, Screen,
         Overlay, Darken, Lighten, ColorDodge, ColorBurn, Hardlight, Softlight, Difference, Exclusion, Multiply, Hue,
         Saturation, Color, Luminosity
-    )[value]
+    )
+}
+
+/** The index of an item in one of the lists by value; an item the list does not have is an error, not -1. */
+private fun <T> List<T>.valueOf(item: T): Int {
+    val value = indexOf(item)
+    require(value >= 0) { "No known value for $item" }
+    return value
+}
+
+/** The BlendMode with the given value (Clear = 0 to Luminosity = 28). */
+internal fun blendModeOf(value: Int): androidx.compose.ui.graphics.BlendMode = blendModes[value]
+
+/** The value of a BlendMode (the inverse of blendModeOf). */
+internal fun androidx.compose.ui.graphics.BlendMode.intValue(): Int = blendModes.valueOf(this)
+
+private val strokeCaps: List<androidx.compose.ui.graphics.StrokeCap> = androidx.compose.ui.graphics.StrokeCap.run {
+    listOf(Butt, Round, Square)
 }
 
 /** The StrokeCap with the given value (Butt = 0, Round = 1, Square = 2). */
-internal fun strokeCapOf(value: Int): androidx.compose.ui.graphics.StrokeCap = androidx.compose.ui.graphics.StrokeCap.run {
-    listOf(Butt, Round, Square)[value]
+internal fun strokeCapOf(value: Int): androidx.compose.ui.graphics.StrokeCap = strokeCaps[value]
+
+/** The value of a StrokeCap (the inverse of strokeCapOf). */
+internal fun androidx.compose.ui.graphics.StrokeCap.intValue(): Int = strokeCaps.valueOf(this)
+
+private val strokeJoins: List<androidx.compose.ui.graphics.StrokeJoin> = androidx.compose.ui.graphics.StrokeJoin.run {
+    listOf(Miter, Round, Bevel)
 }
+
+/** The StrokeJoin with the given value (Miter = 0, Round = 1, Bevel = 2). */
+internal fun strokeJoinOf(value: Int): androidx.compose.ui.graphics.StrokeJoin = strokeJoins[value]
+
+/** The value of a StrokeJoin (the inverse of strokeJoinOf). */
+internal fun androidx.compose.ui.graphics.StrokeJoin.intValue(): Int = strokeJoins.valueOf(this)
 
 /** The packed long form of a TextUnit (the unit type in the high bits, the float in the low ones, as Compose packs it). */
 internal fun androidx.compose.ui.unit.TextUnit.packed(): Long {
@@ -76,12 +105,21 @@
     }
 }
 
-/** The TextOverflow with the given value (Clip 1, Ellipsis 2, Visible 3). */
+/** The TextOverflow with the given value (Clip 1, Ellipsis 2, Visible 3, anything else Clip). */
 internal fun textOverflowOf(value: Int): androidx.compose.ui.text.style.TextOverflow = androidx.compose.ui.text.style.TextOverflow.run {
     when (value) {
         2 -> Ellipsis
         3 -> Visible
         else -> Clip
+    }
+}
+
+/** The value of a TextOverflow (the inverse of textOverflowOf; like there, anything else counts as Clip). */
+internal fun androidx.compose.ui.text.style.TextOverflow.intValue(): Int = androidx.compose.ui.text.style.TextOverflow.run {
+    when (this@intValue) {
+        Ellipsis -> 2
+        Visible -> 3
+        else -> 1
     }
 }
 
